Building an alpha reading takes one statement per field. Code that loads a stored reading creates an empty contract and then calls seven setters in a row. The service that records a new reading repeats the variable name on every line for the same reason. Each caller spells out the full set of fields by hand, so a forgotten field quietly stays null. A reading should be creatable with all its fields in one step, and setters should be chainable. JSON parsing, the JSON field names and the getters must behave exactly as they do now.

The contract is a plain holder. It has seven boxed fields, each annotated with a JSON name, and each has a getter and a void setter. It declares no constructor, so Java supplies the implicit no-argument one. Gson uses that constructor when it parses a reading, and every other user goes through it too. That is the only way in: make an empty object, then fill it in.

The cost of this shows in the callers. When the program turns a stored row back into a contract, it creates an empty AlphaReadingsContract and then calls setAlphaId, setPid, setValue, setClientCreatedAt, setDevice, setProductId and setSync one after another. That is eight statements to express one value. The service that records a reading does the same thing on a smaller scale: four or five setter calls, each starting with the same variable name. Nothing in the type tells such a caller which fields make up a complete reading. If a field is left out, it stays null because everything is boxed, and the class comment says exactly that. So the duplication is more than noise. It is also where an incomplete reading can slip through unnoticed.

I want two things, both aimed at shortening construction. The first is a constructor that takes all seven fields in declaration order: alphaId, pid, value, clientCreatedAt, device, productId, sync. The loader can then build a reading in one expression, and the compiler insists on all seven arguments. The second is that each setter returns the contract itself. Code that fills in only part of a reading, like the recording service, can then chain its calls instead of repeating the receiver.

Declaring any constructor removes the implicit one, so an explicit empty constructor is required. Without it, every existing new AlphaReadingsContract() would stop compiling. Gson would also lose the constructor it uses today and fall back to allocating the object without one. With an explicit public no-argument constructor whose body is empty, parsing behaves exactly as before. For example, the JSON text with only "pid" set to "010C" still gives an object whose getPid returns "010C" and whose other getters return null.

I considered a separate builder class, which is the other common answer to long setter chains. For seven fields on a class whose whole job is carrying data, that would add a second type that mirrors every field. The mirror would have to be kept in step whenever a field is added. Chainable setters give the same readability with no new type. The all-args constructor covers the case where every value is already at hand. I also considered a static factory method instead of the constructor. It would add nothing here, because there is only one way to build a complete reading and no name is needed to tell variants apart.

Changing the setter return type from void to AlphaReadingsContract is source-compatible with every existing call. Statements such as readingsContract.setPid(pid) or alphaReadingsContract.setDevice(6) simply ignore the returned value. Code compiled against the old void signatures would need recompiling, but the whole program is built together, so that is probably not a concern.

A second, smaller risk is bean introspection. java.beans does not treat a method that returns something other than void as a setter. Gson reads and writes the fields directly, through the SerializedName and Expose annotations, and never calls setters. The database code reads through the getters. So as far as I can tell nothing relies on the setters being bean-style, though that is worth a quick check before relying on it.

Each setter keeps its parameter name, its assignment and its javadoc @param line. Those setters get one more javadoc line saying the reading itself is returned for chaining, and end with return this. setSync and getSync have no javadoc today. I leave them that way and only change the return type and add the return, so the edit stays tied to its one purpose. The getters do not change at all, so anything that reads values out of a contract gets what it gets today.

The new constructor takes the boxed types exactly as the fields declare them. Callers can still pass null for any field, which matches the class comment about missing keys leaving fields null. The value parameter stays a String, and nothing in the constructor parses or range-checks it. So the field comment saying nothing here parses the value stays true, and I say the same in the constructor's javadoc. The constructor javadoc also describes the empty constructor honestly: every field stays null until set. That is what the boxed fields already give.

As a worked example, take a stored row with id 5, pid "010C", value "2300", created at "2020-01-01 10:00:00", device 6, product 3 and sync 0. Today this needs the empty constructor plus seven setter calls to end with getAlphaId returning 5 and getSync returning 0. With the new constructor, new AlphaReadingsContract(5, "010C", "2300", "2020-01-01 10:00:00", 6, 3, 0) produces an object whose seven getters return those same seven values. On the chained side, new AlphaReadingsContract().setDevice(6).setPid("010C") yields a reading with device 6, pid "010C" and everything else null. The recording service reaches a similar partial state today with separate statements, though it also sets clientCreatedAt and productId.

The callers do not have to change now, since every current line keeps compiling and behaving the same. Moving the loader over to the constructor, and the service over to chaining, is follow-up work in those files. Nothing about the stored format or the JSON sent to the server changes. The SerializedName values and the set of exposed fields stay as they are.

A test should pin down four things. The all-args constructor must put each argument into the field its getter reads; swapping two String arguments such as pid and value is the obvious mistake, so the test should use distinct values for them. Each setter must return the same instance it was called on. Gson must still parse a reading with missing keys into nulls through the no-argument constructor. And serialising a contract built with the new constructor must give the same JSON keys and values as one built with setters.

@@ -35,6 +35,36 @@
     private Integer sync;
 
     /**
+     * Creates an empty reading. Gson and callers that fill a reading field by field use this;
+     * every field stays null until it is set.
+     */
+    public AlphaReadingsContract() {
+    }
+
+    /**
+     * Creates a reading with every field filled in at once, for example from a stored row.
+     * The value is stored as given; it is not parsed or range checked.
+     *
+     * @param alphaId         The alpha_id
+     * @param pid             The pid
+     * @param value           The value
+     * @param clientCreatedAt The client_created_at
+     * @param device          The device
+     * @param productId       The product_id
+     * @param sync            The sync
+     */
+    public AlphaReadingsContract(Integer alphaId, String pid, String value, String clientCreatedAt,
+                                 Integer device, Integer productId, Integer sync) {
+        this.alphaId = alphaId;
+        this.pid = pid;
+        this.value = value;
+        this.clientCreatedAt = clientCreatedAt;
+        this.device = device;
+        this.productId = productId;
+        this.sync = sync;
+    }
+
+    /**
      * @return The alphaId
      */
     public Integer getAlphaId() {
@@ -43,9 +73,11 @@
 
     /**
      * @param alphaId The alpha_id
+     * @return this reading, so that calls can be chained
      */
-    public void setAlphaId(Integer alphaId) {
+    public AlphaReadingsContract setAlphaId(Integer alphaId) {
         this.alphaId = alphaId;
+        return this;
     }
 
     /**
@@ -57,9 +89,11 @@
 
     /**
      * @param pid The pid
+     * @return this reading, so that calls can be chained
      */
-    public void setPid(String pid) {
+    public AlphaReadingsContract setPid(String pid) {
         this.pid = pid;
+        return this;
     }
 
     /**
@@ -71,9 +105,11 @@
 
     /**
      * @param value The value
+     * @return this reading, so that calls can be chained
      */
-    public void setValue(String value) {
+    public AlphaReadingsContract setValue(String value) {
         this.value = value;
+        return this;
     }
 
     /**
@@ -85,9 +121,11 @@
 
     /**
      * @param clientCreatedAt The client_created_at
+     * @return this reading, so that calls can be chained
      */
-    public void setClientCreatedAt(String clientCreatedAt) {
+    public AlphaReadingsContract setClientCreatedAt(String clientCreatedAt) {
         this.clientCreatedAt = clientCreatedAt;
+        return this;
     }
 
     /**
@@ -99,9 +137,11 @@
 
     /**
      * @param device The device
+     * @return this reading, so that calls can be chained
      */
-    public void setDevice(Integer device) {
+    public AlphaReadingsContract setDevice(Integer device) {
         this.device = device;
+        return this;
     }
 
     /**
@@ -113,16 +153,19 @@
 
     /**
      * @param productId The product_id
+     * @return this reading, so that calls can be chained
      */
-    public void setProductId(Integer productId) {
+    public AlphaReadingsContract setProductId(Integer productId) {
         this.productId = productId;
+        return this;
     }
 
     public Integer getSync() {
         return sync;
     }
 
-    public void setSync(Integer sync) {
+    public AlphaReadingsContract setSync(Integer sync) {
         this.sync = sync;
+        return this;
     }
 }
